The "Available lanes" card on the country screen draws every lane at once, so a country with many lanes pushes everything below the card far down. A long list should open short, with the first five lanes showing, and one tap should reveal the rest or fold them away again. The control should say how many lanes are hidden. A live overlay lane must always be visible, wherever it sits in the list. Lane order stays as it is, short lists look as they do today, and an opened list should survive rotation.

The card calls lanes.forEach directly under its section label, so the number of rows always equals lanes.size. That is fine for three or four lanes. With a dozen, the card becomes a wall of similar one-line rows, and the user has no way to shorten it. Nothing in the card holds any state today, so the height depends only on the data passed in.

I want the card to start with the first five lanes and offer a button for the remainder. The simplest cut would be lanes.take(5), but this card has a row that matters more than the others: an overlay lane is the only one that gets the "live" status leader. If that lane sits eighth, a plain cut hides the one row that reports a status. I therefore build the short list with filterIndexed, which keeps a lane when its index is below five or when its kind is LaneKind.Overlay. Filtering also preserves the relative order, so a retained overlay lane simply follows the first five, and opening the list slots the missing lanes in around it.

The button costs a row itself, so folding away a single lane would save no space and would only add a tap. I make the list foldable only when more than one lane would be hidden. This also settles the wording: the hidden count in the label is always at least two, so "more lanes" is always the correct plural and no separate singular text is needed.

Take nine lanes with no overlay among them. Today the card draws nine rows. With the folding it draws five rows and a button reading "Show 4 more lanes", and after a tap it draws all nine rows with the button reading "Show fewer lanes". If the lane at index 7 is an overlay lane, the folded card has six rows, the last of them live, and the button reads "Show 3 more lanes". With six lanes at most one is hidden, so all six rows appear and there is no button, exactly the rows drawn today.

The open or folded choice belongs to this card, because no caller needs to know it and the signature of LanesCard can stay as it is. I use rememberSaveable rather than remember, since a list the user has just opened should not snap shut on rotation. I do not key the state on the lanes: a refreshed list would then fold itself while someone is reading it. The price is that the choice would carry over if the same composition were reused for another country, which seems harmless.

For the control I prefer Material's TextButton over a clickable row. It brings button semantics and a minimum touch target, which a caption-sized line with tiny padding would lack. The file already calls the Material Text by its qualified name, so the button can follow the same habit. The label uses the accent colour from Hx.colors and goes through UiText.Raw, just as the section label does.

Two comments stop being true and need rewording. The file header promises one row per lane, which no longer holds for a folded list. The comment above the loop says that nothing filters the list, yet the point it makes about duplicates still stands: equal entries are neither keyed nor merged, so each keeps its own row and counts towards the five and towards the hidden total.

Tests should pin the boundaries: five and six lanes show every row and no toggle, while seven lanes without an overlay show five rows and "Show 2 more lanes". A further case should place an overlay lane beyond the fifth position and check that it is present while folded. Tapping twice should return to the folded rows. The toggle gets its own test tag, country_lanes_toggle, so these checks need not search by label text. Any existing UI test that expects every row of a long list immediately would have to tap the toggle first, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Renders a card listing a country's route lanes, one row per lane in list order. Each row shows
+ * Renders a card listing a country's route lanes in list order, one row per shown lane. A long
+ * list starts folded to its first lanes plus any overlay lane, with a toggle that reveals the
+ * rest. Each row shows
  * an accent-coloured monospace glyph chosen from the lane's kind, the lane name and a muted note.
  * A status leader is appended only for overlay lanes, and all colours come from the shared Hx
  * theme.
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,9 @@
 import com.veldario.vpn.ui.model.LaneKind
 import com.veldario.vpn.ui.model.RouteLane
 
+// How many leading lanes a folded list keeps; the rest wait behind the toggle.
+private const val FOLDED_LANE_COUNT = 5
+
 
 @Composable
 private fun LanesCard(lanes: List<RouteLane>) {
@@ -55,8 +63,17 @@
     // exists.
     HxCard(Modifier.fillMaxWidth(), testTag = "country_lanes") {
         HxSectionLabel(text(UiText.Raw("Available lanes")))
-        // Nothing keys or filters the list, so duplicate entries produce duplicate rows.
-        lanes.forEach { lane ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Overlay lanes stay in the folded list wherever they sit, so a live lane is never hidden.
+        val folded = lanes.filterIndexed { index, lane ->
+            index < FOLDED_LANE_COUNT || lane.kind == LaneKind.Overlay
+        }
+        val hiddenCount = lanes.size - folded.size
+        // Hiding a single lane would only trade its row for the toggle, so that list stays open.
+        val foldable = hiddenCount > 1
+        val shown = if (foldable && !expanded) folded else lanes
+        // Rows are neither keyed nor de-duplicated, so duplicate entries produce duplicate rows.
+        shown.forEach { lane ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = HxSpace.xxs),
                 verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +94,24 @@
                 if (lane.kind == LaneKind.Overlay) StatusLeader(HxBadge.Success, "live")
             }
         }
+        if (foldable) {
+            LanesToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+        }
     }
 }
 
+@Composable
+private fun LanesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // hiddenCount is always at least two here, so the plural label is always right.
+    val label = if (expanded) "Show fewer lanes" else "Show $hiddenCount more lanes"
+    androidx.compose.material3.TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("country_lanes_toggle")
+    ) {
+        androidx.compose.material3.Text(
+            text(UiText.Raw(label)), fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, color = Hx.colors.accent
+        )
+    }
+}
+
